The listener that records the visit form's radio answers spells out the same yes/no decision separately for every question, so the "1" for yes and "2" for no coding is repeated seven times and one slip would silently store a wrong answer. Five further questions run checks whose results are thrown away, which reads like unfinished work. The coding should be stated once and shared by every stored yes/no question, and the questions that keep nothing should plainly do nothing. Stored values, question numbering and the keeping of an earlier answer when nothing matches must stay as they are.

The listener picks a question by caseIndex and turns the checked button into a string on the activity. For the yes/no questions that keep their answer, each branch asks the group for its checked id, compares it with the no button, stores "2" on a match, otherwise compares with the yes button and stores "1". That shape appears seven times: for ors, ifaSyrup, measles, vitaminA, childSick, breastFeed and growthSlow. Only the two ids and the field differ.

The repetition matters because the coding is not what a reader would guess. No comes first in each branch and is the larger number, and the comment explaining this sits inside case 0 alone, asking the reader to carry it down to the others. If one branch had its two literals swapped, it would compile, run without complaint and record the opposite of what the health worker chose. Fourteen literals that must all agree are worth reducing to two.

The button ids add to the difficulty. Their spelling is uneven: RBMigVacNo pairs with RBmigVacYes, RBVitANo with RBvitAYes, RBBabyGrowNo6 with RBbabyGrowYes6. A reviewer checking a branch has to compare those names closely while also checking the literals and the field. If each question shrinks to one call naming the field and its two ids, the part that really varies is all that is left to check.

The second awkward spot is cases 5 to 9. Each compares the checked id with a no button and a yes button and then has an empty body on both sides. Asking a RadioGroup for its checked id changes nothing, so these branches have no effect at all. The comment at case 5 says the selection is not stored, but five sets of empty branches still look like something half written, and somebody could easily fill one in without knowing which field is meant.

I want one private static helper that takes the group, the no id, the yes id and the field's current value, and returns the string to store. It returns "2" for the no id, "1" for the yes id and the current value for anything else. Each stored yes/no question then assigns the result back to its own field. Being static, it touches no listener state, so its result depends only on its arguments.

Passing the current value in is what preserves the behaviour for an unmatched id. The header comment says that an id matching neither button, such as -1 after clearCheck, leaves the earlier value in place. A helper that returned null or an empty string there would wipe a recorded answer, which would be a change in what the form keeps. One could argue that a cleared question ought to lose its answer, but that needs a decision about which value means unanswered, and whatever consumes these fields would probably have to agree. I leave that question out.

The one mechanical difference is that an unmatched id now causes the field to be assigned the value it already holds, where before no assignment took place. These are plain fields, and the listener is called by the RadioGroup, so in practice on the UI thread, and writing the same reference back is not observable there. The helper's last parameter and its result are String, which fits the header's description of these as string fields.

I considered a table from caseIndex to ids and field instead of the switch. Java has no simple reference to a field, so the table would need a setter object per question or reflection, and either is heavier than the repetition it replaces. Splitting the listener into a class per question would also mean touching the activity, which builds listeners with every index from 0 to 12. Keeping the switch and the constructor as they are means none of those registrations has to move.

Case 4 stays separate. Its comment describes a three-way answer in which RB1, RB2 and RB3 store "1", "2" and "3", so "2" there is simply the second button and not a no. Forcing it through the yes/no helper would blur two different codings that happen to share digits. For the silent questions, I stack the labels 5 to 9 over a single return and keep the existing comment beside it. The labels have to remain, because without them those indexes would drop into default and be tested against the growth buttons, which would hide the fact that they are deliberately ignored.

Take a listener with caseIndex 0 while ors holds "1", and the user picks RBOrsNo6. The present branch matches the first comparison and stores "2". With the helper, the checked id equals noId, "2" comes back and is assigned to ors, so the field ends at "2" either way. If the user then picks RBOrsYes6, both versions put "1" back.

Now take caseIndex 11 with breastFeed at "2" and a group whose selection has been cleared, so the checked id is -1. At present neither comparison matches and breastFeed stays "2". In the new form the helper falls through both comparisons, returns the "2" it was given, and the assignment leaves the field at "2". For caseIndex 7 with RBbabyGrowYes checked, the present code enters an empty body and returns, and the new code returns straight away; no field is written in either.

The risk in the new shape is the order of the two id arguments. Both are int, so the compiler will not notice a swap. I put the no id first everywhere, matching the order of the existing comparisons, and name the parameters noId and yesId so that the signature says which is which. The comments need care too: the header currently says groups 5 to 9 are read, which stops being true, so it should say they are ignored. The coding note from case 0 belongs on the helper, where the two literals now live.

A test should pin the mapping per question, since the wiring of ids to fields is where a mistake could still hide. For each of the seven stored yes/no indexes, it should check the no button gives "2", the yes button gives "1", and a cleared group keeps a value set beforehand. For 5 to 9 it should check that selecting either button leaves all the answer fields alone. Such a test probably needs an Android-capable runner because of the activity and RadioGroup; whether the project has one set up still has to be checked.

@@ -2,7 +2,7 @@
  * Records answers from the HBYC visit form's radio groups into string fields on
  * HbycActivityDetails, one listener per group, with caseIndex naming the group. Yes/no answers are
  * stored as "1" for yes and "2" for no, and the food question stores "1" to "3" by button. Groups
- * 5 to 9 are read but nothing is kept. A checked id that matches neither button, such as -1 after
+ * 5 to 9 are ignored. A checked id that matches neither button, such as -1 after
  * clearCheck, leaves the field's earlier value in place.
  */
 package app.listeners2;
@@ -29,34 +29,20 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (this.caseIndex) {
             case 0:
-                if (group.getCheckedRadioButtonId() == R.id.RBOrsNo6) {
-                    // No is stored as "2" and yes as "1"; every storing yes/no case below uses the
-                    // same coding.
-                    this.activity.ors = "2";
-                } else if (group.getCheckedRadioButtonId() == R.id.RBOrsYes6) {
-                    this.activity.ors = "1";
-                }
+                this.activity.ors = yesNoAnswer(group, R.id.RBOrsNo6, R.id.RBOrsYes6,
+                        this.activity.ors);
                 return;
             case 1:
-                if (group.getCheckedRadioButtonId() == R.id.RBIfsNo6) {
-                    this.activity.ifaSyrup = "2";
-                } else if (group.getCheckedRadioButtonId() == R.id.RBIfsYes6) {
-                    this.activity.ifaSyrup = "1";
-                }
+                this.activity.ifaSyrup = yesNoAnswer(group, R.id.RBIfsNo6, R.id.RBIfsYes6,
+                        this.activity.ifaSyrup);
                 return;
             case 2:
-                if (group.getCheckedRadioButtonId() == R.id.RBMigVacNo) {
-                    this.activity.measles = "2";
-                } else if (group.getCheckedRadioButtonId() == R.id.RBmigVacYes) {
-                    this.activity.measles = "1";
-                }
+                this.activity.measles = yesNoAnswer(group, R.id.RBMigVacNo, R.id.RBmigVacYes,
+                        this.activity.measles);
                 return;
             case 3:
-                if (group.getCheckedRadioButtonId() == R.id.RBVitANo) {
-                    this.activity.vitaminA = "2";
-                } else if (group.getCheckedRadioButtonId() == R.id.RBvitAYes) {
-                    this.activity.vitaminA = "1";
-                }
+                this.activity.vitaminA = yesNoAnswer(group, R.id.RBVitANo, R.id.RBvitAYes,
+                        this.activity.vitaminA);
                 return;
             case 4:
                 // Three-way answer: RB1, RB2 and RB3 store "1", "2" and "3"; any other id,
@@ -74,53 +60,40 @@
                 }
                 return;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // These questions do not store the selection.
-                if (group.getCheckedRadioButtonId() == R.id.RBHealthyNo) {
-                } else if (group.getCheckedRadioButtonId() == R.id.RBHealthyYes) {
-                }
-                return;
-            case 6:
-                if (group.getCheckedRadioButtonId() == R.id.RBMothMilkNo) {
-                } else if (group.getCheckedRadioButtonId() == R.id.RBMothMilkYes) {
-                }
-                return;
-            case 7:
-                if (group.getCheckedRadioButtonId() == R.id.RBBabyGrowNo) {
-                } else if (group.getCheckedRadioButtonId() == R.id.RBbabyGrowYes) {
-                }
-                return;
-            case 8:
-                if (group.getCheckedRadioButtonId() == R.id.RBOrsNo) {
-                } else if (group.getCheckedRadioButtonId() == R.id.RBOrsYes) {
-                }
-                return;
-            case 9:
-                if (group.getCheckedRadioButtonId() == R.id.RBIfsNo) {
-                } else if (group.getCheckedRadioButtonId() == R.id.RBIfsYes) {
-                }
                 return;
             case 10:
                 // From case 10 the yes/no coding resumes, on the groups whose button ids end in 6.
-                if (group.getCheckedRadioButtonId() == R.id.RBHealthyNo6) {
-                    this.activity.childSick = "2";
-                } else if (group.getCheckedRadioButtonId() == R.id.RBHealthyYes6) {
-                    this.activity.childSick = "1";
-                }
+                this.activity.childSick = yesNoAnswer(group, R.id.RBHealthyNo6, R.id.RBHealthyYes6,
+                        this.activity.childSick);
                 return;
             case 11:
-                if (group.getCheckedRadioButtonId() == R.id.RBMothMilkNo6) {
-                    this.activity.breastFeed = "2";
-                } else if (group.getCheckedRadioButtonId() == R.id.RBMothMilkYes6) {
-                    this.activity.breastFeed = "1";
-                }
+                this.activity.breastFeed = yesNoAnswer(group, R.id.RBMothMilkNo6,
+                        R.id.RBMothMilkYes6, this.activity.breastFeed);
                 return;
             // Catches every caseIndex of 12 or more, so any such listener writes into growthSlow.
             default:
-                if (group.getCheckedRadioButtonId() == R.id.RBBabyGrowNo6) {
-                    this.activity.growthSlow = "2";
-                } else if (group.getCheckedRadioButtonId() == R.id.RBbabyGrowYes6) {
-                    this.activity.growthSlow = "1";
-                }
+                this.activity.growthSlow = yesNoAnswer(group, R.id.RBBabyGrowNo6,
+                        R.id.RBbabyGrowYes6, this.activity.growthSlow);
         }
     }
+
+    /**
+     * Codes a yes/no group as it is stored: "2" when the no button is checked and "1" when the yes
+     * button is. With neither checked it returns the current value, so the earlier answer stays.
+     */
+    private static String yesNoAnswer(RadioGroup group, int noId, int yesId, String current) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == noId) {
+            return "2";
+        }
+        if (checkedId == yesId) {
+            return "1";
+        }
+        return current;
+    }
 }
